The detail model hands back its ratings and its preview count as raw text: the app's own rating, the rating of each related application, the rating on each comment, and the preview count. Every screen that wants to compare, round or draw stars from these has to parse the strings itself. A blank or malformed value then becomes a parse exception at the call site. The model should offer these values as numbers and report "no usable value" in one predictable way. The existing text getters must keep working as they do now.

The model is a plain Gson target. Each field carries a @SerializedName key and each getter returns whatever Gson stored. Several of those values are numbers in meaning but strings in the JSON. The field comments say so directly. strAppRating "comes as text, for example "4.5", and has to be parsed before it can be compared as a number". strPreviewCount is "a count delivered as text, unlike shareCount and commentCount, which are Integers". The Comment class says of its Rating key only that "the rating is text, not a number". The nested Application class maps strAppRating under the same key as the top-level field, so it has the same text value.

The model owns this knowledge: it knows that these keys arrive as strings and roughly what they look like. It still offers no way to get them as numbers. Every consumer has to call Float.parseFloat or Integer.parseInt on the getter's result and decide for itself what to do with null, an empty string or something unreadable. Each caller that forgets the try block becomes a NumberFormatException waiting for one odd server reply. Each caller that remembers it may choose a different fallback, so the same bad value can show as zero stars on one screen and hide the rating on another.

I want the model to parse the text once, in one place, with one rule for bad input. Each text getter gets a numeric companion. The top level gets a rating accessor and a preview-count accessor. Comment and Application each get a rating accessor. The existing getters keep their names and still return the raw string. The data binding classes read getters such as getCommentCount, getShareCount and getSchool by name. The adapter uses the Comment type by name and the fragment calls other getters by name. GetAllReviewsResponseModel extends Comment. None of that may break, so nothing is renamed or retyped. I only add methods beside the existing ones.

I considered converting the fields themselves to Float and Integer and letting Gson coerce the strings. That would change what getStrAppRating and getStrPreviewCount return, and other code depends on those names and types. It would also make Gson throw a JsonSyntaxException for the whole response whenever one rating string is malformed. The entire detail page would fail to load because of one bad comment. Parsing lazily in the getters keeps a bad value local to the one accessor that reads it.

For the result type I follow the convention the file already uses. Counts and ids are boxed (Integer, Boolean), and the comments explain that an absent key gives null. The numeric accessors therefore return Float for ratings and Integer for the preview count, and null means "absent or not usable". A primitive with a made-up default such as 0 would hide the difference between "rated zero" and "no rating". A caller that wants a default can apply one. Any caller that compares the result with == must handle null, just as the applicationId comment already warns.

The parsing lives in two private static helpers in the outer class, one for ratings and one for counts. Comment is a static nested class and Application is an inner class. Both can call private static members of the enclosing class, so all four accessors share the same rule and I add no new type. The helpers are static methods and not fields, so Gson does not see them and nothing about how the JSON maps changes.

The rating helper returns null for a null string, and for a string that is empty after trimming. Otherwise it calls Float.parseFloat on the trimmed text. It catches NumberFormatException and returns null. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a rating anyone wants to draw, so the helper also returns null when the parsed value is NaN or infinite. I do not clamp the range. The file says nothing about the scale, and inventing a bound of five would be a guess.

The count helper has the same null and blank handling. It uses Integer.parseInt on the trimmed text, because Integer.parseInt does not tolerate surrounding spaces the way Float.parseFloat does. A negative result is not a meaningful number of previews, so it also maps to null. I do not strip thousands separators or suffixes such as "K". Nothing in the file shows the server sending them, and guessing at a format would only make the rule harder to predict.

Some concrete values make the contrast clear. Suppose strAppRating is "4.5". Today getStrAppRating returns "4.5" and the caller still has to parse it. With the change the new rating accessor returns 4.5f and getStrAppRating still returns "4.5". Suppose the key is present but empty, or holds something like "N/A". Today a caller that passes the string to Float.parseFloat gets a NumberFormatException. With the change the rating accessor returns null. Suppose strPreviewCount is " 12 ". Integer.parseInt(" 12 ") throws, but the new preview-count accessor trims first and returns 12. "-3" gives null.

The same rules apply inside the lists. A Comment whose Rating is "3" gives 3.0f from its numeric accessor, and getRating still gives "3". The subclass in GetAllReviewsResponseModel inherits the new accessor without any change there. An Application entry with strAppRating missing gives null from both its text getter and its numeric getter.

The numeric Comment accessor cannot be called getRating, because that name already returns the String. I call it getRatingValue. For the top level and Application, the text getter is getStrAppRating, so getAppRating is free and reads naturally beside it. The preview count becomes getPreviewCount beside getStrPreviewCount.

Some comments now need changes. The strAppRating field comment says the value "has to be parsed". It should now point to the accessor that does the parsing. The strPreviewCount comment gains a line naming its parsed companion. The Comment rating comment should mention getRatingValue. The header comment says the getters only read what Gson filled. That stays true: the new accessors also read only what Gson filled and do not change it. The comment about getters returning the stored reference concerns the lists and is unaffected.

Tests should pin down the boundary cases of both helpers through the public accessors. For ratings: "4.5" gives 4.5f, " 4 " gives 4.0f, null, "" and "   " give null, "abc" gives null, and "NaN" and "Infinity" give null. For the count: "0" gives 0, "12" gives 12, " 12 " gives 12, "-1" gives null, "1.5" gives null, and "99999999999" overflows and gives null. A test should also confirm that the text getters are untouched. getStrAppRating must return exactly what was in the JSON, including a value the numeric getter rejects. A test of GetAllReviewsResponseModel.Comment should check that it exposes getRatingValue with the same results.

@@ -48,14 +48,15 @@
     @Expose
     private List<Teacher> teachers;
     /**
-     * The rating comes as text, for example "4.5", and has to be parsed before it can be compared
-     * as a number.
+     * The rating comes as text, for example "4.5". getAppRating returns it parsed as a number, or
+     * null when it is absent or cannot be read.
      */
     @SerializedName("strAppRating")
     @Expose
     private String strAppRating;
     /**
      * A count delivered as text, unlike shareCount and commentCount, which are Integers.
+     * getPreviewCount returns it parsed, or null when it is absent or cannot be read.
      */
     @SerializedName("strPreviewCount")
     @Expose
@@ -140,6 +141,22 @@
         return strPreviewCount;
     }
 
+    /**
+     * The app's rating as a number. Returns null when strAppRating is absent, blank, not a number
+     * or not finite; getStrAppRating still returns the raw text.
+     */
+    public Float getAppRating() {
+        return parseRating(strAppRating);
+    }
+
+    /**
+     * The preview count as a number. Returns null when strPreviewCount is absent, blank, not a
+     * whole number or negative; getStrPreviewCount still returns the raw text.
+     */
+    public Integer getPreviewCount() {
+        return parseCount(strPreviewCount);
+    }
+
     public Integer getShareCount() {
         return shareCount;
     }
@@ -185,6 +202,52 @@
     }
 
     /**
+     * Reads a rating sent as text, such as "4.5". Gives null for null, blank or unreadable text and
+     * for values that are not finite, so one bad value never throws at the caller.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text, such as "12". Gives null for null, blank or unreadable text and
+     * for negative values.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The newest reviews only; CommentCount tells how many there are in all.
      */
     public static class Comment {
@@ -200,7 +263,8 @@
         @Expose
         private String comment;
         /**
-         * The rating is text, not a number.
+         * The rating is text, not a number; getRatingValue returns it parsed, or null when it
+         * is absent or cannot be read.
          */
         @SerializedName("Rating")
         @Expose
@@ -221,6 +285,14 @@
             return rating;
         }
 
+        /**
+         * This comment's rating as a number, or null when Rating is absent, blank, not a number
+         * or not finite.
+         */
+        public Float getRatingValue() {
+            return parseRating(rating);
+        }
+
         public String getCreatedOn() {
             return createdOn;
         }
@@ -262,6 +334,14 @@
         public String getStrAppRating() {
             return strAppRating;
         }
+
+        /**
+         * This application's rating as a number, read the same way as the top-level
+         * getAppRating.
+         */
+        public Float getAppRating() {
+            return parseRating(strAppRating);
+        }
     }
 
     /**
